Selected tabs can only be told apart by text color, text size and background. Several shop tab bars want the selected title in bold and the others in regular weight, which the tab cannot do today short of editing every layout. Add an opt-in way to switch the title's weight with selection. Tabs that don't opt in must keep their layout's typeface unchanged.

Today the selection callbacks change only a few things. `onSelected` and `onDeselected` flip `activated` and swap the background when the callback's index matches `this.index`. On every call they also apply `selectedSize`/`normalSize` and `selectedColor`/`normalColor`, skipping zero values. Font weight is never touched. In the shop child tabs the states differ by 16 versus 15 size units and two close colors, so a bold selected title is the natural next option to offer. Nothing in the class can express it: a bold `textStyle` in the layout would make every tab bold, selected or not.

I want a boolean option that is off by default, stored in a protected field beside `selectedSize`, with a setter next to the other style setters. When it is on, `onSelected` applies the bold variant of the title's current typeface and `onDeselected` applies the regular variant. I place these next to the size and color handling, outside the index check, so weight follows the same rule as size and color. When it is off, both callbacks leave the typeface alone. Existing callers never call the new setter, so they keep exactly what they get now.

For the weight change I use `Typeface.create(titleView.getTypeface(), style)` and pass the result to `setTypeface`. I avoid the two-argument `setTypeface(tf, style)`: with `Typeface.NORMAL` it keeps a typeface that is already bold and only clears fake bold, so a tab could never return to regular after being selected. Building the variant from the current typeface also keeps any font family the layout sets. `Typeface.create` accepts a null family, so a title without an explicit typeface falls back to the default. I also considered fake bold on the paint. But the typeface route gives real glyph widths, and `getContentLeft`/`getContentRight` measure the text through the same paint on each call, so the indicator tracks the wider bold text without further changes.

For example, take tab 2 with the option off. `onSelected(2, 5)` activates it, sets the clear background, size and color, and the typeface stays whatever the layout inflated. That is the same under the present lines and the new ones. With the option on, the same call also makes the title bold. A later `onDeselected(2, 5)` or `onDeselected(3, 5)` makes it regular again, matching how size and color are already reset on every call. One edge case needs mentioning in the setter's comment: if the layout itself declares the title bold and the option is on, deselected tabs become regular. That is the intended meaning of the option.

The changes are a `Typeface` import, the field, the two callback additions and the setter. The class header comment and the comment in `onDeselected` also need updating so they mention weight. A test should pin down three things. With the option off, the typeface object is unchanged after both callbacks. With it on, `getTypeface().isBold()` is true after `onSelected` and false after `onDeselected`, for both a matching and a non-matching index. Measured content width after selection should be at least the regular width.

@@ -1,6 +1,7 @@
 /*
  * Tab title for a MagicIndicator navigator: a layout with a title text and an optional background
- * image, whose colors, text size and background switch with selection. The content methods report
+ * image, whose colors, text size and background switch with selection, and optionally its weight
+ * between bold and regular. The content methods report
  * the text's box to the indicator, centered horizontally on the root layout and vertically on this
  * view. onEnter and onLeave blend the text color during a swipe, and onSelected or onDeselected
  * then set final values. All styling comes from the setters, which must be called before the tab
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     protected int selectedColor;
     protected float normalSize;
     protected float selectedSize;
+    /**
+     * Whether selection also switches the title between bold and regular weight; off by default.
+     */
+    protected boolean selectedBold;
     /**
      * Background resources for the selected and normal states; 0 means none and leaves the current
      * background in place.
@@ -99,8 +105,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Text size and color are reset on every call, not only for the matching index; zero
-        // values count as unset and are skipped.
+        // Text size, color and, if enabled, weight are reset on every call, not only for the
+        // matching index; zero values count as unset and are skipped.
         if (this.index == index) {
             titleView.setActivated(false);
             if (normalBgRes != 0) {
@@ -117,6 +123,9 @@
         }
         if (normalColor != 0) {
             titleView.setTextColor(normalColor);
+        }
+        if (selectedBold) {
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
         }
     }
 
@@ -152,6 +161,9 @@
         if (selectedColor != 0) {
             titleView.setTextColor(selectedColor);
         }
+        if (selectedBold) {
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.BOLD));
+        }
     }
 
     public void setClearBgRes(int clearBgRes) {
@@ -170,6 +182,14 @@
         this.normalSize = normalSize;
     }
 
+    /**
+     * When true, the title is drawn bold while selected and regular otherwise, even if the layout
+     * declares it bold. When false, the typeface from the layout is left untouched.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
